Paid-problems, list, carousel and banner modules that arrive with nothing to show still produce a UI item, so the subscriptions screen and the promo code content can be given blocks with no content. Such modules should give no item. Text, buttons and list entries count as content; whitespace-only text, badges and background colours do not. Inside a carousel, drop entries with neither title nor icon url, then groups with neither title nor entries; a carousel that still has its button stays. Modules with content, standalone buttons, unrecognised modules and the order must stay as they are.

The mapper turns every recognised module into exactly one UI item, whatever the module contains. In `mapModules`, the branches for `PaidProblemsModule`, `ListItemBlockModule`, `SubscriptionCarouselModule` and `SubscriptionBannerModule` each call `addItem` with the result of a private mapping function, and none of those functions has a way to say that there is nothing to show. Null text becomes an empty string and a null list becomes an empty list, so the absence of content is turned into an item with empty fields.

That fallback is right for a single missing field. A banner with a title and no subtitle is still a useful banner, and an empty string is a convenient value for the UI to receive. It is wrong when every content field is missing at once, because the result is an item that takes its place in the list and carries nothing. The modules are driven by the server, so the client should not assume that they always arrive filled.

Take a `SubscriptionBannerModule` whose `title`, `subtitle`, `backgroundColor` and `badge` are all null. Today `mapBanner` returns a `SubscriptionBannerUiData` with two empty strings, a null colour and a null badge, and `mapModules` adds it to the list. I infer that the screen then draws a blank card or at least an unexplained gap, although that depends on the composable. With the new lines `mapBanner` returns null for this module, and the list gets no item for it.

First I need a rule for what counts as content. Text, buttons and list entries are things the user reads or taps, so any one of them keeps a module. A badge or a background colour decorates other content, and a coloured card with no words on it is no better than a blank one. So a banner with only a colour and a badge is dropped, and so is a list block that has a badge but no items. This is a judgement rather than something the types dictate, so I write it into the KDoc of `mapModules`.

Whitespace needs a decision as well. A title of a single space looks the same as a missing title, so I treat blank text as missing when I decide whether a module has content. I do not trim or otherwise change text that is passed on. A module with a blank title and a real subtitle still carries the title exactly as it arrived. The check appears for several kinds of module, so a small `hasText` helper that takes any number of nullable strings keeps the conditions short and the meaning of blank in one place.

To express absence I let the four mapping functions return null, and I have `mapModules` wrap each result in `listOfNotNull` inside `addItems`. The common mapper branch already uses `addItems` with a list, so a branch that contributes zero or one item fits the existing builder without a new extension. The alternative is to filter `mainModules` before the loop, but that would need a second `when` over the same module types and would separate the emptiness rule from the mapping it belongs to. Filtering the finished UI items would be worse, since items from the common mapper would pass through the same filter.

For paid problems, the module is dropped only when title and subtitle are both blank and there are no buttons. A block with a button and no text is kept, because the button may be the only way for the user to act on the problem. The buttons are still mapped with `processingSduiActionId`, so a button whose action is being processed goes on showing as loading.

For the list block, the only entries are the mapped items. If `listItemBlock` is null, or its `items` are null or empty, the mapped list is empty and the function returns null. If there is at least one item, the `ListItemsUiData` is built with the same badge and the same group as today.

The carousel takes more care because it is nested, and emptiness has to be judged from the inside out. An entry with a blank title and no icon url now gives nothing, where today it gives an entry with an empty title and a `ComponentIcon.Image.Url` made from `nullToEmpty()`. A group is then judged on the entries that survive. If I checked the raw `items` of the group instead, a group holding a single empty entry would pass the check and still come out with nothing in it.

Here is one example with values. A carousel has no button and two groups: the first has the title "Films" and one entry titled "New releases", and the second has a null title and one entry with a null title and a null icon. Today the result has two groups, the second with an empty title and one empty entry. With the new lines the entry in the second group is dropped, then the second group itself, and the carousel keeps only "Films" with its entry. If the second group were the only one, no group would be left, and the whole carousel would give no item.

A group with a title and no entries stays, since its title is text and the rule should hold at every level. An entry with an icon url and no title also stays, and so does an entry with a title and no icon. The latter keeps the `nullToEmpty()` fallback for its url, because changing what the UI gets for a missing icon is a separate question. I compare the url only with null and do not try to judge whether a url that is present is usable.

A carousel with no groups left but with a button is the awkward case. Dropping it would take away an action that the user can trigger today, so I keep it, with an empty list of groups. That is the same shape that null `items` already produce, so the UI meets nothing new there. The button is still mapped with a null processing id, and I leave that alone because it has nothing to do with empty content.

Both users of `mapModules` are affected. `SubscriptionsRootUiDataMapper` calls it for the root screen, and `PromoCodeSubscriptionsUiDataMapper` calls it with `info.sduiModules` and a null processing id. The signature and the return type stay the same, so both calls compile as they are. What differs is that a non-empty list of modules can now give an empty list of items. An empty list of modules could probably already do that, but it is worth checking that neither place treats an empty result as an error. The comments also have to follow, because the file header says that missing values are never dropped, which stops being true for modules without content.

A test should pin down both sides of each boundary. For every one of the four module types, one case with no content expects an empty result, and cases with only one kind of content expect one item. A banner with only a badge and a colour, a list block with only a badge, and a title made of spaces should all give nothing. For the carousel I would test the nested example above, a titled group without entries, an entry with only an icon, and a carousel with only a button. A last case should put an empty module between two filled ones and check that the two remaining items keep their order.

@@ -3,8 +3,8 @@
  * in the same order as the modules. mapModules picks a mapping for each recognised module type and
  * hands every other module to the common mapper. Buttons, badges and colours go through shared
  * private helpers. The only value passed through the calls is the id of the action now being
- * processed, which marks the button with that action as loading. Missing text and lists become
- * empty values rather than being dropped.
+ * processed, which marks the button with that action as loading. A recognised module with nothing
+ * to show gives no item. In a module that is shown, missing text and lists become empty values.
  */
 package ru.belnolor.account_subscriptions.presentation.root.mapper
 
@@ -49,21 +49,27 @@
      * A module of an unrecognised type is not skipped: the list returned by
      * commonModuleMapper.toUiItems is added through addItems, so one such module can contribute
      * more than one item.
+     *
+     * A paid-problems, list, carousel or banner module gives no item when it has nothing to show.
+     * Text, buttons and list entries count as something to show. Badges and background colours
+     * only decorate that content, so they do not keep a module in the list by themselves.
      */
     fun mapModules(mainModules: List<SduiModule>, processingSduiActionId: ActionId?): List<UiData> {
         return buildList {
             mainModules.forEach { module ->
                 when (module) {
-                    is PaidProblemsModule -> addItem { mapPaidProblems(module, processingSduiActionId) }
-                    is ListItemBlockModule -> addItem { mapListItemBlock(module) }
+                    is PaidProblemsModule -> addItems {
+                        listOfNotNull(mapPaidProblems(module, processingSduiActionId))
+                    }
+                    is ListItemBlockModule -> addItems { listOfNotNull(mapListItemBlock(module)) }
                     is ButtonModule -> addItem {
                         // Only standalone button modules get 20 dp of horizontal padding. Buttons
                         // inside paid-problems blocks and carousels keep the default empty
                         // PaddingValues.
                         mapButton(module.button, processingSduiActionId, PaddingValues(horizontal = 20.dp))
                     }
-                    is SubscriptionCarouselModule -> addItem { mapCarousel(module) }
-                    is SubscriptionBannerModule -> addItem { mapBanner(module) }
+                    is SubscriptionCarouselModule -> addItems { listOfNotNull(mapCarousel(module)) }
+                    is SubscriptionBannerModule -> addItems { listOfNotNull(mapBanner(module)) }
                     else -> addItems { commonModuleMapper.toUiItems(module) }
                 }
             }
@@ -71,27 +77,37 @@
     }
 
     /**
-     * A null title or subtitle becomes an empty string, and a null buttons list becomes an empty
-     * list. Each of these buttons can show as loading through the processing id.
-     */
-    private fun mapPaidProblems(module: PaidProblemsModule, processingSduiActionId: ActionId?) = PaidProblemsUiData(
-        title = module.title.orEmpty(),
-        subtitle = module.subtitle.orEmpty(),
-        buttons = module.buttons?.map { mapButton(it, processingSduiActionId) } ?: emptyList<ButtonUiData>(),
-    )
-
-    /**
-     * The badge stays null when absent. A missing block or a missing items list both lead to an
-     * empty ListItemGroupUiData.
-     */
-    private fun mapListItemBlock(module: ListItemBlockModule) = ListItemsUiData(
-        badge = module.badge?.mapBadge(),
-        listItemGroupUiData = ListItemGroupUiData(
-            items = module.listItemBlock?.items?.map {
-                listItemMapper.mapListItem(it)
-            }.orEmpty(),
-        ),
-    )
+     * Returns null when there is no text and there are no buttons. Otherwise a null title or
+     * subtitle becomes an empty string, and a null buttons list becomes an empty list. Each of
+     * these buttons can show as loading through the processing id.
+     */
+    private fun mapPaidProblems(
+        module: PaidProblemsModule,
+        processingSduiActionId: ActionId?,
+    ): PaidProblemsUiData? {
+        val buttons = module.buttons?.map { mapButton(it, processingSduiActionId) } ?: emptyList<ButtonUiData>()
+        if (buttons.isEmpty() && !hasText(module.title, module.subtitle)) return null
+        return PaidProblemsUiData(
+            title = module.title.orEmpty(),
+            subtitle = module.subtitle.orEmpty(),
+            buttons = buttons,
+        )
+    }
+
+    /**
+     * Returns null when the block or its items list is missing or empty, even if there is a badge,
+     * because the badge has nothing to mark then. The badge stays null when absent.
+     */
+    private fun mapListItemBlock(module: ListItemBlockModule): ListItemsUiData? {
+        val items = module.listItemBlock?.items?.map {
+            listItemMapper.mapListItem(it)
+        }.orEmpty()
+        if (items.isEmpty()) return null
+        return ListItemsUiData(
+            badge = module.badge?.mapBadge(),
+            listItemGroupUiData = ListItemGroupUiData(items = items),
+        )
+    }
 
     // A button is shown as busy while its own action is being processed
     private fun mapButton(
@@ -115,20 +131,25 @@
 
     /**
      * The carousel button is always mapped with a null processing id, so it never shows as
-     * loading. Null module items give an empty carousel.
-     */
-    private fun mapCarousel(module: SubscriptionCarouselModule): CarouselUiData {
+     * loading. A carousel without groups is kept as long as it has a button, so that its action
+     * stays reachable. With neither groups nor a button the result is null.
+     */
+    private fun mapCarousel(module: SubscriptionCarouselModule): CarouselUiData? {
+        val groups = module.items.orEmpty().mapCarouselGroups()
+        if (groups.isEmpty() && module.button == null) return null
         return CarouselUiData(
-            items = module.items.orEmpty().mapCarouselGroups(),
+            items = groups,
             button = module.button?.let { mapButton(it, processingSduiActionId = null) }
         )
     }
 
     /**
-     * Unlike the text, which falls back to empty strings, the background colour and the badge stay
-     * null when the module lacks them.
-     */
-    private fun mapBanner(module: SubscriptionBannerModule): SubscriptionBannerUiData {
+     * Returns null when neither the title nor the subtitle has text. Unlike a single missing text,
+     * which falls back to an empty string, the background colour and the badge stay null when the
+     * module lacks them.
+     */
+    private fun mapBanner(module: SubscriptionBannerModule): SubscriptionBannerUiData? {
+        if (!hasText(module.title, module.subtitle)) return null
         return SubscriptionBannerUiData(
             title = module.title.orEmpty(),
             subtitle = module.subtitle.orEmpty(),
@@ -137,24 +158,35 @@
         )
     }
 
-    private fun List<SubscriptionCarouselModule.ItemsGroup>.mapCarouselGroups(): List<CarouselUiData.ItemsGroup> = map {
+    /**
+     * A group is judged by its mapped items, so a group whose items are all dropped is dropped as
+     * well, unless it has a title.
+     */
+    private fun List<SubscriptionCarouselModule.ItemsGroup>.mapCarouselGroups(): List<CarouselUiData.ItemsGroup> = mapNotNull { group ->
+        val items = group.items.orEmpty().mapCarouselItems()
+        if (items.isEmpty() && !hasText(group.title)) return@mapNotNull null
         CarouselUiData.ItemsGroup(
-            title = it.title.orEmpty(),
-            badge = it.badge?.mapBadge(),
-            items = it.items.orEmpty().mapCarouselItems()
-        )
-    }
-
-    /**
-     * A missing icon or url still produces a ComponentIcon.Image.Url, built from nullToEmpty of
-     * the missing url.
-     */
-    private fun List<SubscriptionCarouselModule.ItemsGroup.Item>.mapCarouselItems(): List<CarouselUiData.ItemsGroup.Item> = map {
+            title = group.title.orEmpty(),
+            badge = group.badge?.mapBadge(),
+            items = items
+        )
+    }
+
+    /**
+     * An item with neither a title nor an icon url is dropped. In an item with a title, a missing
+     * icon or url still produces a ComponentIcon.Image.Url, built from nullToEmpty of the missing
+     * url.
+     */
+    private fun List<SubscriptionCarouselModule.ItemsGroup.Item>.mapCarouselItems(): List<CarouselUiData.ItemsGroup.Item> = mapNotNull { item ->
+        if (item.icon?.url == null && !hasText(item.title)) return@mapNotNull null
         CarouselUiData.ItemsGroup.Item(
-            title = it.title.orEmpty(),
-            icon = ComponentIcon.Image.Url(it.icon?.url.nullToEmpty()),
-        )
-    }
+            title = item.title.orEmpty(),
+            icon = ComponentIcon.Image.Url(item.icon?.url.nullToEmpty()),
+        )
+    }
+
+    // Whitespace alone looks the same as missing text on the screen, so it does not count
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
     private fun StylizedBadge.mapBadge(): StylizedBadgeUiData {
         return StylizedBadgeUiData(
